The item binding crashes on values it cannot show instead of coping with them. If the observed model field holds anything other than a plain String, executeBindings fails on the String cast on the UI thread. That includes styled text such as a spannable, or a number. If setVariable is given an object of the wrong type for the data variable, it throws a ClassCastException rather than declining the way it already does for an unknown id. The binding should show whatever text-like value the field holds. It should show other values as their string form and turn away wrong-typed variables without crashing the list.

The binding watches one ObservableField on the DiscoveryItemModel and copies its value into a single TextView. Whenever any of the three dirty bits is set, executeBindings re-reads the field. It takes the value from observableField.get() and casts it straight to String before handing it to textView.setText. The field is used as a raw ObservableField, so nothing at compile time keeps a non-String out of it. The cast is the only thing that enforces the type, and it enforces it by throwing.

Two concrete inputs show the gap. Suppose the field holds the String "Concerts". Today text becomes "Concerts" and the view shows it. After the change the same value passes through unchanged, so the view shows "Concerts" as before. Suppose instead the field holds a SpannableString with bold styling, or the Integer 12. Today the cast throws ClassCastException inside executeBindings. The view holder calls executePendingBindings right after setData, so the throw lands in the middle of binding a list row. After the change the spannable is handed to setText as a CharSequence and keeps its styling, and 12 is shown as "12".

I add a small private helper that turns the field's value into display text. Null stays null, so the existing behaviour for a missing model or an empty field is kept; TextView already treats null as empty, and the comment above the re-read says as much. Any CharSequence is returned as is. Every other object goes through String.valueOf. The local text variable becomes a CharSequence instead of a String. setText accepts a CharSequence, so the call at the end of executeBindings stays the same.

I weighed simply showing nothing for non-text values instead of converting them. A number or other simple value in a text field is more likely a model written loosely than a mistake worth hiding, and its string form is what a reader would expect to see. An empty view would also hide the value so that nobody notices it. I also chose to pass CharSequence through untouched rather than calling toString on it, because toString would throw away spans, which is probably the reason anyone would put a non-String CharSequence in the field at all.

The second weak spot is setVariable. It already returns false for any id other than 1, which is the ViewDataBinding contract for "this variable is not mine". For id 1 it casts the argument to DiscoveryItemModel, and the comment above the cast says plainly that it throws for anything else. A generic caller that sets variables by id, such as a shared adapter, gets an exception where a refusal would do. I make it return false when the value is neither null nor a DiscoveryItemModel. In that case setData is not called, so the current data, the dirty flags and the pending rebind are left alone. Null still goes through to setData(null) as today, because clearing the item is a legitimate request, and the executeBindings path already handles it.

The existing comment about the ClassCastException becomes false, so I rewrite it to describe the refusal. The comment above the re-read in executeBindings gets a sentence saying that non-text values go through the helper rather than failing the String cast. The header comment at the top of the class describes what the binding shows, so I extend it with how unusual values and wrong-typed variables are treated.

onFieldChange has a related oddity. It casts object to ObservableField into a local that is never used. Slot 0 is only ever registered with an ObservableField, so normally the cast succeeds. If anything else were ever delivered on slot 0, though, the notification would throw before the field id is even looked at. I replace the unused cast with an instanceof check that returns false, so such a notification is simply not treated as a change. The rest of the method is unchanged: field id 0 still sets bit 1 under the lock and reports true.

Several things stay as they are. The dirty-bit scheme is untouched: bits 1, 2 and 4 are still taken and cleared together, and the 7 mask decides whether to re-read. updateRegistration is still called with the current field or null. setData, hasPendingBindings and invalidateAll are unchanged. The view holder's call sequence of setData followed by executePendingBindings behaves exactly as before for String values, and the mapper still constructs the binding from a view the same way.

One edge case deserves thought. A non-CharSequence object whose toString returns null gives null from String.valueOf, and that reaches setText as null, which again shows as empty, so it cannot crash. An empty String stays an empty String rather than becoming null; for TextView the two look the same, but the view does receive the value as it is.

Tests should pin down the rendered text for each value type. A String field shows that exact string. A SpannableString field reaches the view with its spans intact. An Integer 12 shows "12". A null field value and setData(null) both leave the view empty. For setVariable, id 1 with a DiscoveryItemModel returns true and sets data. Id 1 with, say, a plain String returns false, leaves data unchanged and leaves hasPendingBindings as it was. Id 1 with null returns true and clears data. An unknown id still returns false.

I keep every public name as it is, including data, dirtyFlags, textView and setData, and no caller has to change. The only behaviour a caller can notice is the absence of the two exceptions. There is also one new outcome: setVariable(1, somethingElse) now returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the string from a DiscoveryItemModel's observable model field on a single TextView through
  * androidx data binding. Bit 1 marks a change in the observed field, bit 2 a new model from
  * setData and bit 4 a full rebind from invalidateAll, and executeBindings takes and clears all of
- * them together under the lock.
+ * them together under the lock. A field value that is not plain text is still shown: other
+ * CharSequence values keep their styling and anything else is shown through String.valueOf. A
+ * data variable of the wrong type is refused by setVariable instead of throwing.
  */
 package app.ui.binding;
 
@@ -41,8 +43,11 @@
         if (localFieldId != 0) {
             return false;
         }
-        ObservableField observableField = (ObservableField) object;
-        // Slot 0 is the only registration, and only field id 0 counts as a change.
+        // Slot 0 is the only registration, and only field id 0 counts as a change. Anything that
+        // arrives in slot 0 without being an observable field is not treated as a change.
+        if (!(object instanceof ObservableField)) {
+            return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -57,8 +62,11 @@
         if (1 != variableId) {
             return false;
         }
-        // Only variable id 1 is handled; the cast throws ClassCastException for anything that is
-        // not a DiscoveryItemModel.
+        // Only variable id 1 is handled. A value that is neither null nor a DiscoveryItemModel is
+        // refused with false, as an unknown id is, and the current data stays as it was.
+        if (variable != null && !(variable instanceof DiscoveryItemModel)) {
+            return false;
+        }
         setData((DiscoveryItemModel) variable);
         return true;
     }
@@ -81,9 +89,11 @@
         }
         ObservableField observableField = null;
         DiscoveryItemModel currentData = this.data;
-        String text = null;
+        CharSequence text = null;
         // Any of the three bits re-reads the field; for example, setData(null) sets 2, registers
-        // null in slot 0 and passes null text to the view, which TextView shows as empty.
+        // null in slot 0 and passes null text to the view, which TextView shows as empty. A field
+        // holding something other than a String goes through toDisplayText instead of failing a
+        // String cast.
         long textDirty = dirtyFlags & 7;
         if (textDirty != 0) {
             if (currentData != null) {
@@ -91,12 +101,27 @@
             }
             updateRegistration(0, observableField);
             if (observableField != null) {
-                text = (String) observableField.get();
+                text = toDisplayText(observableField.get());
             }
         }
         if (textDirty != 0) {
             this.textView.setText(text);
         }
+    }
+
+    /**
+     * Turns the value of the observed field into text for the view. Null stays null so the view
+     * shows empty, any CharSequence is passed through with its styling, and any other value is
+     * shown through String.valueOf.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
